When the app is in the background, notifications about unrelated things overwrite each other. Two replies with the same user number share one notification even if they belong to different community threads, and every like replaces the one before it, whichever message was liked. The user sees only the latest and loses the way to the others. Replies in different threads and likes on different messages should stay side by side, each opening its own target when tapped. A newer reply by the same user in the same thread, or a newer like on the same message, should still replace the older one. Direct messages and unknown types should behave as now.

In the background branch, a `when` over `nid` produces a `Pair` of a notification id and a target intent. The id then does two jobs: it is passed to `notify`, and it is the request code of the `PendingIntent`. So whatever number the branch picks decides both which shown notification is replaced and which pending intent is overwritten.

For `nid` 2 that number is `userNo`, which suits direct messages, because a newer message from a sender should take the place of the older one. For `nid` 3 it is also `userNo`, although the `GcmModel` built there carries `communityNo` and `parent`. For `nid` 4 it is the constant 4, although its model carries `messageNo`. The numbers that say what the notification is about are at hand, but the key ignores them.

Take two replies with `userno` 15, the first with `communityno` 5 and `parent` 40, the second with `communityno` 6 and `parent` 9. Today both are posted under id 15, so the second replaces the first and the user has no trace of the reply in thread 5/40. A direct message from user 15 uses id 15 as well, so a reply can even push out an unread message, or the reverse.

Likes are simpler and worse. A like with `messageno` 7 followed by one with `messageno` 8 leaves only the second, because both use id 4. A direct message from a user whose number happens to be 4 falls into the same slot.

The fix I want is the notification tag. `NotificationManager` has a `notify` overload that takes a tag, an id and a notification, and the system replaces a shown notification only when both tag and id match. If replies get a tag made of the community number and the parent, and likes a tag made of the message number, unrelated notifications stop colliding while a repeat on the same subject still replaces its predecessor.

The alternative is to keep the id-only call and squeeze everything into one `Int`. A sum such as 31 times `communityNo` plus `parent` is the obvious candidate, but it collides for quite ordinary numbers: 5 and 40 give 195, and so do 6 and 9. Any such id could also equal some `userNo` used by a direct message. A string tag such as `reply:5:40` keeps the numbers apart exactly, so whether a notification is replaced never depends on arithmetic.

The tag alone is not enough, because of the `PendingIntent`. Android matches pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. The intents from `SplashActivity.createIntent` probably differ only in the `GcmModel` they carry. With the request code still at 15 and `FLAG_UPDATE_CURRENT` set, the reply in thread 6/9 would rewrite the extras behind the notification for 5/40, and both taps would open thread 6/9. The request code therefore has to vary with the subject too.

A request code must be an `Int`, so here I do need to reduce the tag to a number, and I take `hashCode` of the tag string. A collision is possible in principle but very unlikely, and its effect would be limited to a tap opening the wrong thread; both notifications would still be shown. Putting the tag into the intent's data would avoid even that, but the splash screen may read the data of its intent, and I don't want to hand it something new.

With a tag, an id and an intent travelling together, and the request code derived from the first two, a `Pair` no longer fits. I replace it with a small private class, `NotificationTarget`, which holds the three values and computes `requestCode`: the hash of the tag if there is one, otherwise the id. Each branch then states its full key in one expression, and the code below cannot use a request code that disagrees with the tag.

Direct messages and unknown `nid` values pass a null tag. `notify` with a null tag is the same as the call without a tag, and `requestCode` falls back to the id, so a message from user 15 is still posted under id 15 with request code 15, and an unknown type still uses 1 for both. A direct message from user 1 therefore still shares a slot with unknown types; that is today's behaviour and not what this task is about.

For replies I keep `userNo` as the id next to the thread tag. Dropping it would merge replies from two users in the same thread into one notification, where today they show as two. Keeping it means the change only separates notifications and never merges any. Two users replying in one thread will share a request code, but that is harmless, because the model for a reply holds 0 in the user position and so the extras are equal.

With the two replies from before, the new keys are tag `reply:5:40` with id 15 and tag `reply:6:9` with id 15, so both stay visible and each has its own pending intent. A second reply by user 15 in thread 5/40 has the same tag and id as the first and replaces it. The likes become `like:7` and `like:8`, both with id 4, and a message from user 4 has id 4 with no tag, so it stands apart from both.

One thing still has to be checked elsewhere: `cancel` with only an id does not remove a tagged notification. If some screen withdraws reply or like notifications by id, it would need the tag as well, while `cancelAll` keeps working. Withdrawing direct messages by user number is unaffected, which is another reason to leave them untagged. The shade can also hold more entries than before, but that is the point of the request, and repeats on one subject still collapse.

A test should send background broadcasts and look at the active notifications. It should pin down that replies in threads 5/40 and 6/9 from the same user yield two notifications whose pending intents carry different models, that a repeat in 5/40 leaves the count unchanged, and that likes on messages 7 and 8 coexist. It should also assert that a direct message from user 15 still appears with id 15 and no tag, and that an unknown type still appears with id 1 and no tag, so that the unchanged cases are guarded too.

@@ -3,8 +3,9 @@
  * logged; any other message is parsed from its string extras. When an activity of the app is in
  * the foreground, the payload is posted on the default EventBus as a typed event. Otherwise a
  * system notification is built that reopens the app through SplashActivity carrying a GcmModel,
- * with vibration taken from a setting use case assembled on each receive. Parse failures end
- * handling silently.
+ * with vibration taken from a setting use case assembled on each receive. Replies are kept apart
+ * by thread and likes by liked message, so that unrelated notifications do not replace each
+ * other. Parse failures end handling silently.
  */
 package com.abc.kamacho.presentation.receiver
 
@@ -34,6 +35,43 @@
 
 class GCMReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Prefixes of the notification tags. The numbers that identify the subject follow them.
+        private const val TAG_PREFIX_REPLY = "reply"
+        private const val TAG_PREFIX_LIKE = "like"
+    }
+
+    /**
+     * The key under which a background notification is shown, and the intent that it opens.
+     *
+     * The system replaces a shown notification only if both tag and id are equal. With a null
+     * tag the id alone is the key.
+     */
+    private class NotificationTarget(val tag: String?, val id: Int, val intent: Intent) {
+
+        /**
+         * Request code for the PendingIntent. Extras do not count when the system compares
+         * pending intents, so targets with different tags need different request codes, or a
+         * later notification would redirect an earlier one that is still shown.
+         */
+        val requestCode: Int = tag?.hashCode() ?: id
+    }
+
+    /**
+     * Tag shared by all replies in one thread, for example "reply:5:40" for communityno 5 and
+     * parent 40.
+     */
+    private fun createReplyTag(communityNo: Int, parent: Int): String {
+        return "$TAG_PREFIX_REPLY:$communityNo:$parent"
+    }
+
+    /**
+     * Tag shared by all likes on one message, for example "like:7" for messageno 7.
+     */
+    private fun createLikeTag(messageNo: Int): String {
+        return "$TAG_PREFIX_LIKE:$messageNo"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // getMessageType classifies the intent, and anything other than the two error types falls
@@ -95,16 +133,16 @@
                     } else {
                         // APPLICATION ON BACKGROUND
 
-                        val (notificationId, targetIntent) = when (nid) {
-                            // The pair's first value becomes the notification id. For nid 2 with
-                            // userno 15 it is 15, so a newer message from that sender replaces the
-                            // earlier notification.
+                        val target: NotificationTarget = when (nid) {
+                            // Messages have no tag and are keyed on the sender alone. For nid 2
+                            // with userno 15 the id is 15, so a newer message from that sender
+                            // replaces the earlier notification.
                             2 -> {
                                 // SUCCESS MESSAGE
 
                                 val message = GcmModel(nid, userNo, 0, 0, 0)
 
-                                Pair(userNo, SplashActivity.createIntent(context, message))
+                                NotificationTarget(null, userNo, SplashActivity.createIntent(context, message))
                             }
                             3 -> {
                                 // SUCCESS REPLY
@@ -114,9 +152,13 @@
 
                                 val message = GcmModel(nid, 0, communityNo, parent, 0)
 
-                                // Replies also key their notification on userNo, not on
-                                // communityNo or parent.
-                                Pair(userNo, SplashActivity.createIntent(context, message))
+                                // Replies are keyed on the thread and on userNo, so a newer reply
+                                // replaces an earlier one only if both are the same.
+                                NotificationTarget(
+                                        createReplyTag(communityNo, parent),
+                                        userNo,
+                                        SplashActivity.createIntent(context, message)
+                                )
                             }
                             4 -> {
                                 // SUCCESS LIKE
@@ -124,14 +166,19 @@
 
                                 val message = GcmModel(nid, 0, 0, 0, messageNo)
 
-                                // Every like shares notification id 4, so only the newest like
+                                // Every like shares notification id 4, and the tag tells the
+                                // liked messages apart. Only the newest like on each message
                                 // stays visible.
-                                Pair(4, SplashActivity.createIntent(context, message))
+                                NotificationTarget(
+                                        createLikeTag(messageNo),
+                                        4,
+                                        SplashActivity.createIntent(context, message)
+                                )
                             }
                             else -> {
                                 // Unknown nid values open the splash screen without a GcmModel and
-                                // share notification id 1.
-                                Pair(1, SplashActivity.createIntent(context))
+                                // share notification id 1, without a tag.
+                                NotificationTarget(null, 1, SplashActivity.createIntent(context))
                             }
                         }
 
@@ -145,15 +192,15 @@
 
                         // 通知を表示する
                         val notification = NotificationBuilder.create(context, NotificationBuilder.Channel.MESSAGE, body, getPushVibrateUseCase.execute(Unit),
-                                PendingIntent.getActivity(context, notificationId, targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                                PendingIntent.getActivity(context, target.requestCode, target.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
                                         0x14 or PendingIntent.FLAG_UPDATE_CURRENT)
                         ).build()
 
-                        // The PendingIntent above uses notificationId as its request code and
-                        // FLAG_UPDATE_CURRENT, so a later notification with the same id
+                        // The PendingIntent above uses the target's request code and
+                        // FLAG_UPDATE_CURRENT, so a later notification with the same tag and id
                         // overwrites the extras of the earlier one it replaces.
                         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(notificationId, notification)
+                        notificationManager.notify(target.tag, target.id, notification)
                     }
                 } catch (e: Exception) {
                 }
